The test support can only log a player in by tapping Guest in the login dialog. Tests for the other login ways, and tests that check which ways the dialog offers for a given server setup, have to repeat the whole dance of waiting for the login types, calling login, waiting for the dialog and finding the button. When a way is missing from the dialog, the helper fails with a bare NullPointerException. Tests need to log in through any way the dialog shows, read the list of ways it shows, and get a clear failure naming the offered ways when the wanted one is absent.

Today loginAsGuest does four things in a row. It waits until LoginControl.getLoginTypes().existLoginTypeJson() holds. It counts the OnLoginSuc callbacks already received. It calls engine.getSDK().login() and waits for the latest dialog to be a LoginDialog. Then it looks up the view tagged LoginControl.GUEST inside R.id.dialog_login_ways_ll, clicks it, and waits for a new OnLoginSuc, whose data it returns. Only the Guest tag is fixed in that sequence; everything else applies to any login way the dialog can show.

There are two gaps. A test for another way has to copy the sequence and swap the tag. A test that only wants to know which ways the dialog offers has no helper at all. The copying is already happening: the account dialog support repeats the OnLoginSuc counting on its own. The failure mode is also poor. findViewWithTag returns null when no view carries the tag, and the chained performClick() then throws a NullPointerException. That tells the reader nothing about what the dialog actually showed.

I want a public loginWith(engine, way) that runs the existing sequence with any tag. loginAsGuest becomes a one-line call to it with LoginControl.GUEST, so its name, signature and result stay exactly as callers use them today. I type the way parameter as Object, because findViewWithTag takes an Object. That means LoginControl.GUEST compiles whatever its declared type is, and a test can pass whichever tag constant the dialog uses for the way it exercises.

The order of steps matters and I keep it. The count of OnLoginSuc callbacks is taken after the login-types wait and before SDK.login(). The await in between idles the main looper, and a launch may deliver its own OnLoginSuc during it; the take-over dialog test waits for exactly one such callback. Counting earlier could make get(before) return that earlier callback instead of the one the tap produced. So loginWith keeps the login-types wait, then the count, then opening the dialog.

Opening the dialog (calling login() and waiting for a LoginDialog, then fetching the ways group) is shared with a second helper, loginWays(engine). That helper waits for the login types, opens the dialog and returns the tags of the ways it shows, in view order, leaving the dialog open. It lets a test assert which ways are offered, and lets the same test go on to tap one by hand. I factor the dialog opening into a private showLoginDialog. I don't have loginWays call loginWith or the other way round, because loginWith needs the callback count taken between the two waits.

I considered building a list of known login types and checking it against LoginControl. I decided against it. The dialog is the truth the player sees, and the tags already sit on its views, since findViewWithTag relies on them. So the private tags helper walks R.id.dialog_login_ways_ll depth first. It collects a child's tag when it has one and otherwise descends into child groups. This mirrors how findViewWithTag searches deeply, so a button wrapped in a layout is still listed. Untagged leaves, such as dividers, are skipped.

With that list, a missing way gives a useful failure. loginWith asserts the found view is not null, with the message "login way <way> is not offered; the dialog shows <tags>". For example, suppose the dialog holds only a Guest button and a test asks for a way whose tag no view carries. Today that ends in a NullPointerException at performClick. With the new lines it fails with that assertion, and the message lists the Guest tag as the only shown way. For the ordinary Guest case, loginAsGuest(engine) with one prior OnLoginSuc has before equal to 1. It clicks the Guest view, waits until the size exceeds 1 and parses the data at index 1, the same as today.

New imports are needed: android.view.View and android.view.ViewGroup next to the other android imports, and a static org.junit.Assert.assertNotNull beside assertTrue. I cast the result of findViewById to ViewGroup explicitly, so the code does not depend on which android jar version declares it generic. Both new public helpers declare throws Exception, as loginAsGuest does, so nothing about what SDK.login() may throw changes compilation. The lambdas stay BooleanSupplier conditions passed to await as before.

A test of the helpers should pin down three things. loginWays returns the Guest tag among the shown ways once the login types have arrived. loginWith(engine, LoginControl.GUEST) yields the same OnLoginSuc data shape as loginAsGuest. And an unknown tag fails with an AssertionError whose message names the offered ways, not a NullPointerException. Existing callers of loginAsGuest, callbacks, await and the process helpers keep working unchanged.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.device.iap.AmazonStandIn;
 import com.android.billingclient.api.BillingStandIn;
@@ -40,6 +42,7 @@
 
 import server.SdkServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +152,37 @@
      * SDK.login() as the engine calls it, and the player taps Guest; returns OnLoginSuc's data.
      */
     public static JSONObject loginAsGuest(SDKUnityContext engine) throws Exception {
+        return loginWith(engine, LoginControl.GUEST);
+    }
+
+    /**
+     * SDK.login() as the engine calls it, and the player taps the login way with that tag; returns
+     * OnLoginSuc's data. Fails, naming the ways shown, if the dialog does not offer it.
+     */
+    public static JSONObject loginWith(SDKUnityContext engine, Object way) throws Exception {
         assertTrue(await(() -> LoginControl.getLoginTypes().existLoginTypeJson()));
         int before = callbacks(engine, "OnLoginSuc").size();
+        ViewGroup ways = showLoginDialog(engine);
+        View button = ways.findViewWithTag(way);
+        assertNotNull("login way " + way + " is not offered; the dialog shows " + tags(ways), button);
+        button.performClick();
+        assertTrue(await(() -> callbacks(engine, "OnLoginSuc").size() > before));
+        return new JSONObject(callbacks(engine, "OnLoginSuc").get(before));
+    }
+
+    /**
+     * SDK.login() as the engine calls it; returns the tags of the login ways the dialog shows, in
+     * order. The dialog stays open.
+     */
+    public static List<Object> loginWays(SDKUnityContext engine) throws Exception {
+        assertTrue(await(() -> LoginControl.getLoginTypes().existLoginTypeJson()));
+        return tags(showLoginDialog(engine));
+    }
+
+    private static ViewGroup showLoginDialog(SDKUnityContext engine) throws Exception {
         engine.getSDK().login();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ways_ll).findViewWithTag(LoginControl.GUEST).performClick();
-        assertTrue(await(() -> callbacks(engine, "OnLoginSuc").size() > before));
-        return new JSONObject(callbacks(engine, "OnLoginSuc").get(before));
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ways_ll);
     }
 
     /**
@@ -185,6 +212,22 @@
         return list;
     }
 
+    /**
+     * The tags of the views under that group, depth first, skipping untagged ones.
+     */
+    private static List<Object> tags(ViewGroup group) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                list.add(child.getTag());
+            } else if (child instanceof ViewGroup) {
+                list.addAll(tags((ViewGroup) child));
+            }
+        }
+        return list;
+    }
+
     private SdkTestSupport() {
     }
 }
